Sequential auto-wallpaper order does not really cycle. For favorites and downloads, the next image is the first one in list order whose id is above the last saved id. If the list is not sorted by id, the rotation can stick on one image or skip others. For a custom folder, files that share a modification time are never reached except the first one. A file whose time is reported as 0 is skipped after the first round. Sequential mode should show every image once per round, in a stable order, and then start again from the beginning.

In sequential mode ("order_wallpapers" not 0) there are two routines. getByTime serves favorites and downloads and orders by ImgObj id. getByTimeFromCustomDir serves a custom folder and orders by DocumentFile.lastModified. Both walk the list in the order it arrives and take the first entry whose key is strictly greater than the saved key. They run up to three passes, and only the third resets the bound. getByTime resets it to -1 and the custom variant resets it to 0. The second pass is identical to the first, so it never finds anything new.

getByTime assumes the list is already sorted by id, but nothing in it sorts anything. Where the list comes from, ImgObj.getFavoritesImages() or getDownloadImages(), the order is probably whatever the query returns, and that is not guaranteed to be ascending id. Take ids arriving as 9, 3, 7 with nothing saved (-1). The first call picks 9, because it is first and above -1, and saves 9. On the next call nothing is above 9 in the first two passes. The third pass resets to -1 and again takes the first item in list order, which is 9. Sequential mode then shows the same favorite forever, and 3 and 7 never appear. With a list arriving as 3, 9, 7 the picks go 3, 9, then back to 3, so 7 is skipped for good.

The custom folder path does sort, through sortByTime, but only by lastModified. Equal times keep their relative order, and the strict greater-than test then hides every file after the first one at a given time. Files copied into a folder together often share a timestamp. Take a and b both at 100 and c at 200. The picks go a (saves 100), then c (saves 200), then the wrap pass with bound 0 gives a again. File b is never chosen.

The wrap bound of 0 has its own problem. DocumentFile.lastModified returns 0 when the provider cannot report a time. Take x at 0 and y at 50, with nothing saved. The first call picks x, because 0 is above -1, and saves 0. The next call picks y and saves 50. After that the wrap pass looks for something above 0, finds y again, and x is never shown a second time.

My fix for getByTime is to sort a copy of the list by id before walking it. A copy leaves the caller's list alone, and Collections.sort with Long.compare on getId() gives a total order. After that there is a single pass for the first id above the saved one. If none qualifies, the pick wraps straight to the first element of the sorted copy, which holds the smallest id. A wrap needs no sentinel bound and no extra passes. It cannot skip anything, whatever the ids are, including 0 or negative values. With 9, 3, 7 the sorted copy is 3, 7, 9, and the picks run 3, 7, 9, 3, and so on.

The mode could instead have tracked a position index, but the saved value is an id stored under "auto_change_last_time_" plus the source. Keeping the id means existing saved values keep their meaning. A user who saved 7 continues with 9, which is exactly what an id-ordered rotation should do, and no stored format changes. The comment in getFileWallpaper about the default -1 letting "the first item in the list" qualify becomes misleading. Under the new logic it is the item with the smallest id, so I correct that comment.

For the custom folder, the cure for ties is a secondary key. sortByTime breaks equal times by file name. The routine also remembers the name of the last sequential pick along with its time. A file then qualifies if its time is later, or if its time is equal and its name sorts after the saved name. Names in one directory are unique, so (lastModified, name) is a strict total order and every file gets a turn. With a and b at 100 and c at 200 the picks become a, b, c, a.

The saved name needs a new key. I cannot reuse "filename_last_custom_dir". That key belongs to the random mode, which uses it to avoid repeating the last file. Sharing it would let a sequential pick influence the random one and the other way round. A new key, "auto_change_last_name_" plus the source, sits beside the existing time key and does not alter any value already stored. Matching helpers next to getLastNameFile keep the DataStoreEditor access in one style.

Upgrades need care. A user who used sequential mode before has a saved time but no saved name, so the name defaults to "". If an empty name counted as sorting before every real name, the file shown last, whose time equals the saved time, would qualify again and repeat once. So an empty saved name lets only strictly later times qualify, which is the old rule. From the next pick on, the name is saved and ties are handled. DocumentFile.getName can return null, so a small helper turns a missing name into "". The comparator and the qualification test both use that helper, so they agree on the order.

The custom wrap also goes directly to the first element of the sorted list instead of searching above 0. A file with lastModified 0 sorts first and is reached on every round: x, y, x, y. The comment on sortByTime says equal times keep their order, which no longer holds, so it now says ties are ordered by name. Its note that Arrays.asList reorders the caller's array remains true. The javadocs on both routines describe the three-pass scheme, and the custom one also the single-file shortcut, so I rewrite them to describe the new rule, each with a worked example.

The single-element shortcut used to return the item without saving anything. I drop it and let the general path handle a list of one: it finds that item or wraps to it, and then saves it. This matters once the list grows. With [5] and a stale saved 3, the old code kept 3 saved. After 7 was added it would show 5 again right after 5. Now 5 is saved, so the next pick after adding 7 is 7. Callers still get the same file for a one-element list. The only difference is the stored preference.

Nothing else changes. Random mode, the download fallback in tryGetAndSet, the null results for empty lists and the keys already in use all stay as they are. getByTimeFromCustomDir gains a parameter, but it is private, and its only caller, getWallpaperFileFromCustomDir, now reads the saved name and passes it in. The "custom" type string is reused for the name key, so fav, down and custom would each have their own name slot, though only custom uses it.

A test should pin the following down. Favorites arriving as 9, 3, 7 with nothing saved yield 3, 7, 9, 3 over four calls, and the saved id after the last call is 3. A saved id of 7 gives 9 next. Custom files a and b at 100 and c at 200 yield a, b, c, a. Files at 0 and 50 alternate. With a saved time of 100 and no saved name, the next pick is the first file after 100, never a file at exactly 100. A single favorite is returned and its id is saved.

@@ -197,7 +197,7 @@
                 imgObj = getRandomFile(list);
             } else {
                 // The saved position is kept separately for "fav" and "down"; the default -1 lets
-                // the first item in the list qualify.
+                // the item with the smallest id qualify.
                 long id = getLastTime("fav");
                 List<ImgObj> list = onlyExists ?
                         ImgObj.getFavoritesImages() :
@@ -230,51 +230,51 @@
             fileWall = getRandomFileFromCustomDir(files);
         } else {
             long time = getLastTime("custom");
-            // The files are sorted by ascending modification time, so the pick is the oldest file
-            // that is newer than the saved time.
-            fileWall = getByTimeFromCustomDir(sortByTime(files), time, "custom");
+            String name = getLastSequentialName("custom");
+            // The files are sorted by ascending modification time and then by name, so the pick is
+            // the first file that comes after the saved time and name.
+            fileWall = getByTimeFromCustomDir(sortByTime(files), time, name, "custom");
         }
 
         return fileWall;
     }
 
     /**
-     * Takes the first file, in list order, whose lastModified exceeds time, and saves that time.
-     * There are up to three passes, and the third resets time to 0 so the search wraps around. For
-     * example, with times 100, 200 and 300 and a saved 300, no file qualifies until the third
-     * pass, which picks 100. A single-file list is returned without saving anything.
-     */
-    private DocumentFile getByTimeFromCustomDir(List<DocumentFile> files, long time, String type) {
+     * Takes the first file, in the sorted order, that comes after the saved time and name, and
+     * saves its time and name. A file qualifies when its lastModified exceeds time, or when it
+     * equals time and its name sorts after the saved name; an empty saved name lets only later
+     * times qualify. When no file qualifies the search wraps around to the first file. For
+     * example, with times 100, 200 and 300 and a saved 300, the pick is 100; with files a and b
+     * both at 100 and a saved 100 and a, the pick is b.
+     */
+    private DocumentFile getByTimeFromCustomDir(List<DocumentFile> files, long time, String name, String type) {
         if (files == null || files.isEmpty())
             return null;
-        else if (files.size() == 1)
-            return files.get(0);
 
         DocumentFile file = null;
-        boolean isGet = false;
-        int t = 0;
-        while (!isGet && t < 3) {
-            if (t > 1)
-                time = 0;
-
-            for (DocumentFile f :
-                    files) {
-                if (f.lastModified() > time) {
-                    saveLastTime(type, f.lastModified());
-                    isGet = true;
-                    file = f;
-                    break;
-                }
-            }
-            t++;
-        }
+        for (DocumentFile f :
+                files) {
+            long modified = f.lastModified();
+            if (modified > time || (modified == time && !TextUtils.isEmpty(name)
+                    && nameOf(f).compareTo(name) > 0)) {
+                file = f;
+                break;
+            }
+        }
+        // Wrapping takes the first file directly, so a file whose lastModified is 0 is still
+        // reached.
+        if (file == null)
+            file = files.get(0);
+
+        saveLastTime(type, file.lastModified());
+        saveLastSequentialName(type, nameOf(file));
 
         return file;
     }
 
     private List<DocumentFile> sortByTime(DocumentFile[] files) {
         // Arrays.asList is backed by the array, so the sort also reorders the caller's array;
-        // files with equal times keep their order.
+        // files with equal times are ordered by name, so each of them gets its own turn.
         List<DocumentFile> list = Arrays.asList(files);
         Collections.sort(list, (o1, o2) -> {
             if (o1.lastModified() > o2.lastModified()) {
@@ -282,41 +282,43 @@
             } else if (o1.lastModified() < o2.lastModified()) {
                 return -1;
             } else {
-                return 0;
+                return nameOf(o1).compareTo(nameOf(o2));
             }
         });
         return list;
     }
 
-    /**
-     * Takes the first item, in list order, whose id exceeds the saved id, and saves that id. The
-     * third pass resets the bound to -1, so the list wraps around even when an id is 0. For
-     * example, with ids 3, 7 and 9 and a saved 9, the result is 3.
+    /** The file name, or an empty string when the provider does not report one. */
+    private String nameOf(DocumentFile file) {
+        String name = file.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Takes the first item, in ascending id order, whose id exceeds the saved id, and saves that
+     * id. The items are sorted on a copy first, so the order the list arrives in does not matter.
+     * When no id exceeds the saved one the search wraps around to the smallest id. For example,
+     * with ids 9, 3 and 7 and a saved 9, the result is 3.
      */
     private ImgObj getByTime(List<ImgObj> files, long time, String type) {
         if (files.isEmpty())
             return null;
-        else if (files.size() == 1)
-            return files.get(0);
+
+        List<ImgObj> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, (o1, o2) -> Long.compare(o1.getId(), o2.getId()));
 
         ImgObj imgObj = null;
-        boolean isGet = false;
-        int t = 0;
-        while (!isGet && t < 3) {
-            if (t > 1)
-                time = -1;
-
-            for (ImgObj f :
-                    files) {
-                if (f.getId() > time) {
-                    saveLastTime(type, f.getId());
-                    isGet = true;
-                    imgObj = f;
-                    break;
-                }
-            }
-            t++;
-        }
+        for (ImgObj f :
+                sorted) {
+            if (f.getId() > time) {
+                imgObj = f;
+                break;
+            }
+        }
+        if (imgObj == null)
+            imgObj = sorted.get(0);
+
+        saveLastTime(type, imgObj.getId());
 
         return imgObj;
     }
@@ -426,6 +428,15 @@
 
     private String getLastNameFile() {
         return new DataStoreEditor(context).getString("filename_last_custom_dir", "");
+    }
+
+    private void saveLastSequentialName(String source, String name) {
+        new DataStoreEditor(context).putString("auto_change_last_name_" + source, name);
+    }
+
+    private String getLastSequentialName(String source) {
+        // Returns an empty string when nothing has been saved for this source yet.
+        return new DataStoreEditor(context).getString("auto_change_last_name_" + source, "");
     }
 
     /**
